Tapping a picture on the plan-expand screen should open it in the image viewer, but the tap handler checks ClickUtils.isFastClick twice in a row. That check probably records each click, so the second call likely reports a fast click and the viewer never opens. The handler also has other problems. Its path fallback picks the same value on both sides, so it does nothing. It ignores the compressed or cropped copies the picker produces. A stale or non-picture position crashes it. It hands the viewer whatever top activity exists, even none. Tapping a picture should reliably preview the file that will actually be used.

Today the click listener in providePictureAdapter starts with two fast-click checks on the same view. The first returns early if the tap is too soon after the last one. The second runs immediately afterwards on the same view. If ClickUtils.isFastClick stores the time of each call, which is the usual shape of such helpers, the second call probably sees a click a moment old and returns true. The method then returns before the viewer is reached. The comment above the checks promises "one tap opens one viewer", but the code likely gives zero viewers per tap. The fix is to keep a single check.

The rest of the handler has problems too. It reads adapter.getData().get(position) and casts the entry to LocalMedia with no guard. Its own comment admits the cast needs every entry to be a LocalMedia. A position at or beyond the data size, or an entry of another type, throws. This can happen when the click lands as the list changes, or if the adapter ever exposes a non-media slot. A crash in a preview tap is out of proportion to the harm of simply ignoring that tap.

Choosing the file to show is a no-op today. It computes path from media.getPath(), then sets imagePath to TextUtils.isEmpty(path) ? media.getPath() : path. Both branches give the same value. The intent was clearly to prefer something and fall back to something else. The sensible order for a picker that compresses and crops is this: the compressed copy when isCompressed() is true and getCompressPath() is non-empty, then the cropped copy when isCut() is true and getCutPath() is non-empty, and finally getPath(). The compressed file is what gets uploaded, so the user should preview that one. If every candidate is empty, there is nothing to show and the tap should be ignored, not sent to the viewer with an empty path.

I put this choice in a small private static helper in the module, resolvePreviewPath, and leave it out of the anonymous listener. It depends only on the LocalMedia. Keeping it apart keeps onItemClick readable and gives a test a direct target. Dagger ignores non-@Provides static methods in an abstract module, so no binding changes. I considered changing the media list or the adapter so they store resolved paths. That would change what the view's picture listener and any upload code receive, which is far beyond a preview fix.

The host activity is the last issue. The viewer is opened on AppManager.getAppManager().getTopActivity(), and the comment says that is intentional. I keep that as the first choice. When the top activity is null, I fall back to view.getActivity(), which the RxPermissions provider below already relies on, and only when that value is an Activity. If neither yields an activity, the tap does nothing. I test with instanceof and don't cast blindly, so the fallback cannot add a ClassCastException of its own. This needs an import of android.app.Activity. The listener already captures adapter and can capture the provider's view parameter the same way, since neither is reassigned.

Here is an example with six pictures and a tap on position 2. Under the present lines, the first isFastClick returns false for a fresh tap. The second probably returns true, and nothing opens. Under the new lines, the single check passes and entry 2 is read. Suppose its isCompressed() is true and getCompressPath() is "/a/c.jpg" while getPath() is a content URI. The viewer then opens "/a/c.jpg" on the top activity. The old lines, had they got that far, would have shown the content URI.

A second example is a tap reported at position 6 on that six-item list. Today get(6) throws IndexOutOfBoundsException. With the bounds check, position >= data.size() is true and the handler returns. A negative position takes the same path. An entry that is not a LocalMedia is skipped by the instanceof test, so the cast can no longer fail.

Some things stay as they are. The adapter is built with the same context and picture listener. setSelectMax still takes view.getPosition(). The injected list is still set and the adapter is still editable. The layout manager, dialog and RxPermissions providers are untouched. I read getData() into a List<?>, which compiles whether the adapter returns a typed or a raw list, so I make no assumption about its generic signature.

The file's header comment says tapping a picture opens it in the LookImgsUtils viewer on AppManager's top activity. That stays true in the normal case, but it should now mention the preferred copy and the fallback host, so I update it. The in-method comment about the cast requiring LocalMedia entries would become false, so it changes to describe the skip. The comment on the viewer line stays, extended to describe the fallback host.

A test should pin down the path choice first. A media with a compressed path returns that path even when a cut path and an original exist. With isCompressed() false but a cut path set, the cut path is returned. With neither, getPath() is returned. With every path empty, the result is null. A flag set to true with an empty path string must fall through to the next candidate.

For the listener, a test should confirm that one tap reaches the viewer once. It should also check that an out-of-range position and a non-media entry both return quietly. Finally, a null top activity should fall back to the view's activity or do nothing, and never pass null to the viewer.

@@ -3,10 +3,13 @@
  * media list, a fresh empty media list, a four-column grid layout manager, a progress dialog and
  * an RxPermissions bound to the screen's activity. The providers draw on PlanExpandContractView,
  * whose context, picture listener, position and activity feed these objects. Tapping a picture
- * opens it in the LookImgsUtils viewer on AppManager's top activity.
+ * opens it in the LookImgsUtils viewer on AppManager's top activity, falling back to the view's
+ * own activity when there is no top activity. The viewer shows the compressed copy of a picture
+ * when there is one, then the cropped copy, and the original path otherwise.
  */
 package pangu.transport.trucks.plan.di.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,19 +61,51 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                if (ClickUtils.isFastClick(v)) return;
-                // The item is looked up in the adapter's current data by the tapped position. The
-                // cast requires every entry in that data to be a LocalMedia.
-                LocalMedia media = (LocalMedia) adapter.getData().get(position);
-                String path = media.getPath();
-
-                String imagePath = TextUtils.isEmpty(path) ? media.getPath() : path;
-                // The viewer opens on AppManager's top activity and not on the view's own context.
-                LookImgsUtils.init().lookImgLook(AppManager.getAppManager().getTopActivity(), imagePath);
-
+                // The item is looked up in the adapter's current data by the tapped position. A
+                // position outside that data, or an entry that is not a LocalMedia, is ignored.
+                List<?> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof LocalMedia)) {
+                    return;
+                }
+                String imagePath = resolvePreviewPath((LocalMedia) item);
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
+                // The viewer opens on AppManager's top activity and not on the view's own context,
+                // unless there is no top activity; then the view's activity is used if it is one.
+                Activity host = AppManager.getAppManager().getTopActivity();
+                if (host == null && view.getActivity() instanceof Activity) {
+                    host = (Activity) view.getActivity();
+                }
+                if (host == null) {
+                    return;
+                }
+                LookImgsUtils.init().lookImgLook(host, imagePath);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Picks the file the viewer should show for a picked picture: the compressed copy when the
+     * picker produced one, then the cropped copy, and the original path otherwise.
+     *
+     * @param media picked picture
+     * @return the path to show, or null when the picture carries none
+     */
+    private static String resolvePreviewPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
